The seek bar tells the user nothing about the document's timestamps. In full screen, where the timestamp list is gone, there is no way to see where they lie or which one is playing. Dragging the thumb also seeks on every small move, so playback jumps about while the user is still aiming. The bar should mark each timestamp at its place, with the selected one standing out, and name the one the current position falls under. While the thumb is dragged, the elapsed time and that name should follow it, and playback should move once, on release.

The position row in ControlBand is an elapsed time label, a Slider and a length label. The slider's value is the player's position, its range runs from 0 to the duration, and its onValueChange calls seekTo straight away. Nothing in that row reads the timestamps, although this screen exists to pair a recording with them.

That gap matters most in full screen. The header comment says that full screen drops the list and the sheet and keeps the surface and ControlBand. The controls are then the only place left to show timestamps, so the seek bar is where the marks belong. In the split layout they help as well, because they show spacing along the recording, which a list of times does not.

The second problem is in the same lines. Take a recording of 3,600,000 ms playing at 600,000, and a drag that reports 700,000, 800,000 and then 900,000. Today that is three seekTo calls, and a real drag reports many more. The thumb is also drawn from the player's position rather than from the finger, so during a drag it depends on how quickly the player reports each seek. For a user hunting for a spot, the playback jumps are noise.

So the bar needs a held position of its own. I keep a nullable scrubMs: null means the thumb follows playback, and a value means the user is holding it. onValueChange only stores the value, and onValueChangeFinished seeks to it and clears it. In the example the label goes through 700,000, 800,000 and 900,000, and the player gets a single seekTo(900,000). A tap on the track takes the same route, with one stored value and one seek.

The cost is that a video's picture no longer follows the thumb during the drag. I considered keeping the live seek and limiting its rate, but that still moves playback while the user is aiming, and it needs a timer whose interval I would have to guess. The name of the timestamp under the thumb takes over as the guide, and for this kind of document it says more than a passing frame.

For that name I pick the timestamp with the greatest position that is not after the shown position. With timestamps at 300,000 and 900,000, a shown position of 899,999 gives the first and 900,000 gives the second. At 120,000 there is none and the text is empty. I filter and take the maximum instead of trusting the list's order, since I would have to check elsewhere that it is always sorted.

The name sits on its own line above the slider. If it appeared only during a drag, the band would grow under the user's finger and the surface above it would shrink. So the line is present whenever there is at least one timestamp, even when its text is empty. A document without timestamps keeps its present height. The text is muted while it follows playback and takes the primary colour during a drag, so it is clear which position it describes.

Drawing the marks in the right place takes some care. The slider insets its track by half the thumb's width at each end, and the default thumb's width is a detail of the Material version in use. If I guessed it, marks near either end would drift from where the thumb lands. Supplying my own round thumb of 16 dp settles it: the inset is 8 dp whatever the library's default is. The thumb slot is an experimental Material 3 API, so the function opts in, which I accept for exact alignment.

With a bar 800 px wide at a density of 2, the inset is 16 px and the track is 768 px. A timestamp at 900,000 of 3,600,000 is a quarter of the way along and lands at 16 + 192 = 208 px, which is where the thumb's centre sits at that position. In a right-to-left layout the slider runs the other way while drawing coordinates do not, so there the mark is mirrored to 592 px.

The marks are drawn behind the slider and are 26 dp tall against the 16 dp thumb. A mark at the thumb's position therefore still shows above and below it, and the drawing takes no touches from the slider. The selected timestamp gets a thicker line in the primary colour. I read the colours during composition and pass them into the draw lambda, because the theme colours may well be composable getters, which cannot be called while drawing.

An unknown length needs its own rule. The duration is raised to at least 1 so the slider's range is never empty, and that has to stay. With a real length of 0, though, a timestamp at 900,000 would work out at 900,000 times the track width, and one at 0 would look meaningful when it is not. So no marks are drawn until the length is above 0, and any timestamp beyond the length is skipped. The end label keeps showing the unclamped length.

The held position is remembered against the player. If the player is replaced in the middle of a drag, the half-finished position is dropped and cannot be sent to the new one. If the drag ends with nothing stored, no seek happens. One thing still has to be checked on a device: should the player report its new position only some time after seekTo, the thumb may show the old place briefly after release. Today's bar has the same dependency on every move.

An untitled timestamp already has a fallback in MarkerSheet, where an empty title is replaced by a text built from the formatted position. The seek bar needs exactly the same words, so I move that rule into one small composable and use it in both places. The sheet's heading reads as it does now. The other strings stay as they are and no new resource is needed. The slider keeps its description and is still disabled without a player, and the new name line is ordinary text that a screen reader can reach. The header comment lists the state held locally, so it has to mention the held thumb too.

A Compose test with a fake player should pin down that several moves followed by a release give exactly one seekTo with the last value, and that the elapsed label changes before the release. It should check the name at 899,999 and 900,000 for the example above, the empty line before the first timestamp, and the absence of the line when there are no timestamps. A zero length should render without marks or a crash, and a right-to-left layout is worth a screenshot, since mirrored marks are the easiest thing to break unnoticed.

@@ -2,7 +2,8 @@
  * Lays out the player screen for one media document: a top bar, a timestamp list beside the video
  * surface with its transport controls, a draggable divider and the selected timestamp's sheet.
  * Screen data comes from MediaViewModel, and the playback object in vm.playback is what seeks,
- * plays and pauses; only the rename dialog, sheet focus and speed menu flags are held locally.
+ * plays and pauses; only the rename dialog, sheet focus and speed menu flags are held locally,
+ * along with the seek bar's thumb while it is dragged, which seeks once when it is let go.
  * Arrow keys and space reach playback through the outer Column's key handler unless focus is
  * inside the sheet. Full screen drops the top bar, list and sheet and keeps only the surface and
  * ControlBand, while a missing document shows a single notice.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddLocation
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,10 +68,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -79,6 +86,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetix.mathcanvas.R
@@ -247,24 +255,7 @@
         player?.error?.let {
             Text(stringResource(R.string.media_cannot_play, it), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
-        // At least 1 so the slider's range 0..duration is never empty while the length is still 0;
-        // the end label still shows vm.durationMs unclamped.
-        val duration = vm.durationMs.coerceAtLeast(1L)
-        val position = player?.positionMs ?: 0L
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(MediaClock.format(position), color = textMuted, fontSize = 12.sp)
-            val description = stringResource(R.string.media_position_description)
-            // Every move of the thumb seeks at once. With no player the slider is disabled and
-            // sits at 0.
-            Slider(
-                value = position.coerceIn(0L, duration).toFloat(),
-                onValueChange = { player?.seekTo(it.toLong()) },
-                valueRange = 0f..duration.toFloat(),
-                enabled = player != null,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { contentDescription = description },
-            )
-            Text(MediaClock.format(vm.durationMs), color = textMuted, fontSize = 12.sp)
-        }
+        TimestampSeekBar(vm)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { vm.stepMarker(false) }) {
                 Icon(Icons.Filled.SkipPrevious, stringResource(R.string.media_previous_timestamp), tint = textPrimary)
@@ -317,6 +308,98 @@
         }
     }
 }
+
+/** Size of the seek bar's thumb. The slider insets its track by half of this at each end. */
+private val SEEK_THUMB_SIZE = 16.dp
+
+/** Height of a timestamp's tick, taller than the thumb so that a tick behind it still shows. */
+private val SEEK_TICK_HEIGHT = 26.dp
+
+/**
+ * The seek bar: elapsed time, slider and length, with a tick for each timestamp and, above it, the
+ * title of the timestamp that the shown position falls under.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimestampSeekBar(vm: MediaViewModel) {
+    val player = vm.playback
+    // At least 1 so the slider's range 0..duration is never empty while the length is still 0;
+    // the end label still shows vm.durationMs unclamped.
+    val duration = vm.durationMs.coerceAtLeast(1L)
+    // Where the thumb is held during a drag, or null while it follows playback. Keyed on the
+    // player, so a drag begun on one player never seeks another.
+    var scrubMs by remember(player) { mutableStateOf<Long?>(null) }
+    val shownMs = scrubMs ?: player?.positionMs ?: 0L
+
+    // The line is kept, though empty, before the first timestamp, so the band doesn't change
+    // height during playback or a drag.
+    if (vm.markers.markers.isNotEmpty()) {
+        val current = vm.markers.markers.filter { it.positionMs <= shownMs }.maxByOrNull { it.positionMs }
+        Text(
+            current?.let { markerTitle(it.title, it.positionMs) }.orEmpty(),
+            Modifier.fillMaxWidth(), color = if (scrubMs != null) textPrimary else textMuted,
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(MediaClock.format(shownMs), color = textMuted, fontSize = 12.sp)
+        val description = stringResource(R.string.media_position_description)
+        // Until the length is known a timestamp has no place on the bar, so there are no ticks.
+        val ticks = if (vm.durationMs > 0L) {
+            vm.markers.markers.map { it.positionMs }.filter { it in 0L..duration }
+        } else {
+            emptyList()
+        }
+        val selectedMs = vm.selected?.positionMs
+        // Read here because the draw lambda below is not composable.
+        val tickColor = textSecondary
+        val selectedColor = textPrimary
+        Box(
+            Modifier.weight(1f).padding(horizontal = 8.dp).drawBehind {
+                val inset = SEEK_THUMB_SIZE.toPx() / 2
+                val track = size.width - 2 * inset
+                val half = SEEK_TICK_HEIGHT.toPx() / 2
+                ticks.forEach { ms ->
+                    val along = inset + track * (ms.toFloat() / duration)
+                    // The slider is mirrored in a right-to-left layout, drawing coordinates aren't.
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - along else along
+                    val chosen = ms == selectedMs
+                    drawLine(
+                        color = if (chosen) selectedColor else tickColor,
+                        start = Offset(x, center.y - half),
+                        end = Offset(x, center.y + half),
+                        strokeWidth = (if (chosen) 4.dp else 2.dp).toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+        ) {
+            // Moving the thumb only changes what is shown; playback is sought once, when the thumb
+            // is let go. With no player the slider is disabled and sits at 0.
+            Slider(
+                value = shownMs.coerceIn(0L, duration).toFloat(),
+                onValueChange = { scrubMs = it.toLong() },
+                onValueChangeFinished = {
+                    scrubMs?.let { player?.seekTo(it) }
+                    scrubMs = null
+                },
+                valueRange = 0f..duration.toFloat(),
+                enabled = player != null,
+                // A thumb of known size, so that the ticks line up with where its centre lands.
+                thumb = {
+                    Box(Modifier.size(SEEK_THUMB_SIZE).background(if (player != null) textPrimary else textMuted, CircleShape))
+                },
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = description },
+            )
+        }
+        Text(MediaClock.format(vm.durationMs), color = textMuted, fontSize = 12.sp)
+    }
+}
+
+/** A timestamp's title; an empty one is replaced by the untitled text with the formatted position. */
+@Composable
+private fun markerTitle(title: String, positionMs: Long): String =
+    title.ifEmpty { stringResource(R.string.media_timestamp_untitled, MediaClock.format(positionMs)) }
 
 /** The selected timestamp's sheet, a drawing or a LaTeX sheet. */
 @Composable
@@ -332,9 +415,7 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             val time = MediaClock.format(marker.positionMs)
-            // An empty title is replaced by the untitled text, which is built from the formatted
-            // position.
-            val title = marker.title.ifEmpty { stringResource(R.string.media_timestamp_untitled, time) }
+            val title = markerTitle(marker.title, marker.positionMs)
             // Tapping the heading passes this marker to vm.openMarker.
             Text(
                 stringResource(R.string.media_note_at, time, title),
